When the converter narrows audio to 16-bit output, it always truncates. For 24-bit and 32-bit integer input it simply drops the low bytes, and for float and double input it cuts the scaled value toward zero. That adds a small bias, and some quiet detail is lost that rounding would keep. Callers who care about that quality should be able to ask for round-to-nearest 16-bit output when they construct the converter. Existing callers that pass only the mode must keep getting exactly the same bytes. Float output is not affected by the new option.

In the 16-bit mode, queueInput narrows every wider sample by throwing precision away. The 24-bit cases copy the middle and top bytes and ignore the lowest one. The 32-bit cases keep the two most significant bytes. The float cases compute the clamped value times Short.MAX_VALUE and cast it to short. The two double cases cast the clamped value times 32767.0 through int to short. All of these truncate. The integer paths truncate toward negative infinity, because dropping low bits of a two's-complement value floors it. The float and double paths truncate toward zero. Either way the error is biased, and a maintainer who wants cleaner 16-bit output has no way to ask for anything else.

I want an opt-in option chosen at construction time, next to mode. The existing single-argument constructor delegates with rounding switched off. That way callers that pass only a mode still compile and still get exactly the bytes they get today. A second constructor takes the extra boolean. I store it in a public final field, in the same style as mode. The float-output mode never narrows to 16 bits, so it ignores the flag, and the field comment says so.

For the integer cases, one could just add a rounding byte check to each of the four byte-copy loops. That would repeat the same carry logic four times with different byte orders, and the carry into the high byte is easy to get wrong. Instead I reuse the approach the float-output mode already takes. Each case builds a full-range 32-bit int with Ints.fromBytes, most significant byte first, and the four cases differ only in the order of the bytes they pass. A single helper then takes the top 16 bits and writes them low byte first, exactly as the current loops do. With rounding off it is a plain arithmetic shift by 16. With rounding on it adds 0x8000 in long arithmetic before shifting, so the value cannot overflow. It then caps the result at Short.MAX_VALUE, because the largest inputs would otherwise round up to 32768.

I checked that the rounding-off path reproduces the present bytes in each case. For little-endian 24-bit, the int is built from i+2, i+1, i and a zero byte. Its top 16 bits are i+2 high and i+1 low, and the helper writes i+1 then i+2, as today. For big-endian 24-bit, the top is i high and i+1 low, written as i+1 then i. Little-endian 32-bit puts i+3 and i+2 on top and writes i+2 then i+3. Big-endian 32-bit writes i+1 then i. All four match the current put calls. Like the current code, they read with absolute gets, so the input position still moves only at the end.

Here is a worked example. Little-endian 24-bit input bytes 80 34 12 are the sample 0x123480. Today the output is 34 12, which is 0x1234. With rounding, the int is 0x12348000. Adding 0x8000 gives 0x12350000, so the output is 35 12, which is 0x1235. Input 00 34 12 gives 34 12 in both modes. At the top of the range, 32-bit little-endian FF FF FF 7F rounds to 0x8000 in long arithmetic and is capped to 0x7FFF. On the negative side, a 32-bit value of 0xFFFF8000 sits exactly halfway. It rounds up to 0, while truncation gives 0xFFFF.

For float and double input, a second small helper turns the already clamped and scaled value into a short. With rounding off it casts through int, which gives the same result as the present direct cast, because widening a float to double is exact. With rounding on it uses Math.round. The clamp keeps the scaled value within plus or minus 32767, so narrowing the rounded result to short is safe. As an example, a double of 0.5 scales to 16383.5. Today that becomes 16383, written FF 3F. With rounding it becomes 16384, written 00 40. A value of -1.0 still gives -32767. NaN passes through the clamp as NaN, and both the int cast and Math.round turn it into 0, so that behaviour does not change.

The byte-swapped float and double cases go through the same helper after they restore the byte order, so all four floating-point paths behave alike. The 8-bit and big-endian 16-bit cases only widen or reorder bytes and lose nothing, so they stay untouched. The output size computation does not depend on rounding either, so the resampledSize switch needs no change.

Several comments become false or incomplete and need mending. These are the "Drop the least significant byte" notes on the 24-bit cases, the "Keep the two most significant bytes" notes on the 32-bit cases, and the double comment that says values are truncated toward zero. Each of them now mentions the rounding alternative, with a rounded example where that helps.

Tests should check that the one-argument constructor gives byte-identical output for every 16-bit case against a few fixed inputs. With rounding on, they should cover the halfway cases (80 34 12 for little-endian 24-bit, and 0.5 for double), the saturation at 0x7FFFFFFF, a negative halfway value, and NaN mapping to 0. Another test should confirm that float-output mode ignores the flag.

@@ -35,7 +35,37 @@
      */
     public final int mode;
     
-    public PcmConverter(int mode) {this.mode = mode;}
+    /**
+     * When true, 16-bit output rounds each narrowed sample to the nearest step instead of
+     * truncating it. Float output ignores it.
+     */
+    public final boolean roundToNearest;
+    
+    public PcmConverter(int mode) {this(mode, false);}
+    
+    public PcmConverter(int mode, boolean roundToNearest) {
+        this.mode = mode;
+        this.roundToNearest = roundToNearest;
+    }
+    
+    /**
+     * Writes the top 16 bits of a full-range integer sample, low byte first, at the buffer's
+     * position, which moves on by 2. With roundToNearest the discarded low 16 bits round the
+     * result half up, capped at Short.MAX_VALUE; otherwise they are dropped.
+     */
+    private void putTop16Bits(int pcm32BitInt, ByteBuffer buffer) {
+        int pcm16BitInt = pcm32BitInt >> 16;
+        if (roundToNearest) {
+            pcm16BitInt = (int) Math.min(((long) pcm32BitInt + 0x8000L) >> 16, Short.MAX_VALUE);
+        }
+        buffer.put((byte) (pcm16BitInt & 0xFF));
+        buffer.put((byte) ((pcm16BitInt >> 8) & 0xFF));
+    }
+    
+    /** Narrows a clamped and scaled sample, rounding it when roundToNearest is set. */
+    private short toPcm16(double scaledValue) {
+        return roundToNearest ? (short) Math.round(scaledValue) : (short) (int) scaledValue;
+    }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormatInfo) throws UnhandledAudioFormatException {
@@ -251,47 +281,55 @@
                         }
                         break;
                     case 21:
-                        // 24->16 bit resampling. Drop the least significant byte.
+                        // 24->16 bit resampling. Drop the least significant byte, or round on it
+                        // when roundToNearest is set.
                         for (int i = position; i < limit; i += 3) {
                             // Example: input bytes 00 34 12 at i..i+2 give the output bytes 34 12,
-                            // that is 0x1234.
-                            buffer.put(inputBuffer.get(i + 1));
-                            buffer.put(inputBuffer.get(i + 2));
+                            // that is 0x1234; with rounding, 80 34 12 gives 35 12.
+                            putTop16Bits(Ints.fromBytes(
+                                    inputBuffer.get(i + 2), inputBuffer.get(i + 1), inputBuffer.get(i),
+                                    (byte) 0), buffer);
                         }
                         break;
                     case 1342177280:
                         // Big endian to little endian, and 24->16 bit resampling. Drop the least
-                        // significant byte.
+                        // significant byte, or round on it when roundToNearest is set.
                         for (int i = position; i < limit; i += 3) {
-                            // The middle byte is written before the first one, so input 12 34 56
-                            // gives the output bytes 34 12, that is 0x1234.
-                            buffer.put(inputBuffer.get(i + 1));
-                            buffer.put(inputBuffer.get(i));
+                            // Input 12 34 56 gives the output bytes 34 12, that is 0x1234, with or
+                            // without rounding.
+                            putTop16Bits(Ints.fromBytes(
+                                    inputBuffer.get(i), inputBuffer.get(i + 1), inputBuffer.get(i + 2),
+                                    (byte) 0), buffer);
                         }
                         break;
                     case 22:
-                        // 32->16 bit. Keep the two most significant bytes.
+                        // 32->16 bit. Keep the two most significant bytes, rounded on the rest when
+                        // roundToNearest is set.
                         for (int i = position; i < limit; i += 4) {
                             // Example: input bytes 78 56 34 12 keep 34 12, that is 0x1234.
-                            buffer.put(inputBuffer.get(i + 2));
-                            buffer.put(inputBuffer.get(i + 3));
+                            putTop16Bits(Ints.fromBytes(
+                                    inputBuffer.get(i + 3), inputBuffer.get(i + 2), inputBuffer.get(i + 1),
+                                    inputBuffer.get(i)), buffer);
                         }
                         break;
                     case 1610612736:
-                        // Big endian 32->16 bit. Keep the two most significant bytes.
+                        // Big endian 32->16 bit. Keep the two most significant bytes, rounded on
+                        // the rest when roundToNearest is set.
                         for (int i = position; i < limit; i += 4) {
                             // Example: input bytes 12 34 56 78 give the output bytes 34 12.
-                            buffer.put(inputBuffer.get(i + 1));
-                            buffer.put(inputBuffer.get(i));
+                            putTop16Bits(Ints.fromBytes(
+                                    inputBuffer.get(i), inputBuffer.get(i + 1), inputBuffer.get(i + 2),
+                                    inputBuffer.get(i + 3)), buffer);
                         }
                         break;
                     case 1879048192:
                         // Each double is clamped to [-1, 1], scaled by 32767 and truncated toward
-                        // zero, then written low byte first. Example: 0.5 gives 16383.5, which
-                        // becomes 16383 = 0x3FFF and is written FF 3F. -1.0 maps to -32767, and
-                        // NaN passes through min and max and casts to 0.
+                        // zero, or rounded when roundToNearest is set, then written low byte
+                        // first. Example: 0.5 gives 16383.5, which becomes 16383 = 0x3FFF and is
+                        // written FF 3F, or 16384 = 0x4000 with rounding. -1.0 maps to -32767,
+                        // and NaN passes through min and max and becomes 0.
                         for (int i = position; i < limit; i += 8) {
-                            short pcm16BitInt = (short) (int) (Math.max(-1.0,
+                            short pcm16BitInt = toPcm16(Math.max(-1.0,
                                     Math.min(inputBuffer.getDouble(i), 1.0)) * 32767.0);
                             buffer.put((byte) (pcm16BitInt & 0xFF));
                             buffer.put((byte) ((pcm16BitInt >> 8) & 0xFF));
@@ -303,7 +341,7 @@
                             float pcm32BitFloat = inputBuffer.getFloat(i);
                             // The same clamp and scale for floats, with Short.MAX_VALUE as the
                             // factor; a sample of 1.5 clamps to 1 and is written as 32767.
-                            short pcm16BitInt = (short) (Util.constrainValue(pcm32BitFloat, -1f, 1f) * Short.MAX_VALUE);
+                            short pcm16BitInt = toPcm16(Util.constrainValue(pcm32BitFloat, -1f, 1f) * Short.MAX_VALUE);
                             buffer.put((byte) (pcm16BitInt & 0xFF));
                             buffer.put((byte) ((pcm16BitInt >> 8) & 0xFF));
                         }
@@ -313,7 +351,7 @@
                             // Byte-reversed 32-bit floats are restored with Integer.reverseBytes
                             // before the same clamp and scale.
                             float pcm32BitFloat = Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(i)));
-                            short pcm16BitInt = (short) (Util.constrainValue(pcm32BitFloat, -1f, 1f) * Short.MAX_VALUE);
+                            short pcm16BitInt = toPcm16(Util.constrainValue(pcm32BitFloat, -1f, 1f) * Short.MAX_VALUE);
                             buffer.put((byte) (pcm16BitInt & 0xFF));
                             buffer.put((byte) ((pcm16BitInt >> 8) & 0xFF));
                         }
@@ -322,7 +360,7 @@
                         // Byte-reversed doubles are restored with Long.reverseBytes, then clamped
                         // and scaled like the plain double case.
                         for (int i = position; i < limit; i += 8) {
-                            short pcm16BitInt = (short) (int) (Math.max(-1.0,
+                            short pcm16BitInt = toPcm16(Math.max(-1.0,
                                     Math.min(Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(i))),
                                     1.0)) * 32767.0);
                             buffer.put((byte) (pcm16BitInt & 0xFF));
